The function kinds that turn a Result into a Boolean always answer false when the Result is a failure. A caller for whom a failed check should count as "yes" cannot say so, and has to build its own function instead. Let whoever creates one of these functions choose the Boolean a failed Result gives. Successful Results must come through as they do now, and functions created without a choice must keep answering false. Asking for such a choice on a kind that does not read a Result should be refused at creation with an IllegalArgumentException.

Kinds 24, 25 and 26 each take a Result, unbox it, and hand back the Boolean inside. If Result.isFailure_impl says the unboxed value is a failure, they swap in Boolean.FALSE and return that. The three bodies differ only in the names of their locals, and the comment on the first one says as much. The false is a literal in each body, so nothing outside invoke can influence it.

The need comes from what that literal decides on behalf of the caller. Turning a failure into false is right when the question is something like "may I go ahead", where an unknown answer should hold things back. It is wrong when the safe answer to an unknown is yes. Today the only state an instance carries is kind, so the caller has no way to express the second case, and once invoke has returned, a failed Result and a genuine false look identical.

Two inputs show it. Take an instance of kind 24 and give it a failed Result: the present lines set unboxed to Boolean.FALSE and return it, and no constructor changes that. With an instance built as new ItemClickAction(24, true), the same failed Result gives Boolean.TRUE. Now give both instances a successful Result holding false: the present lines return false, and the instance with the true fallback also returns false, because the fallback is consulted only on failure.

I put the choice on the instance, set at construction, because that is how this class already works: kind is a final field chosen by the constructor and read in invoke. The signature of invoke is fixed by Function1 and has one argument, so the choice cannot travel with the call. A final boolean named failureFallback sits naturally next to kind and keeps the object immutable.

The other route the code suggests is a new kind, a twin of 24 that answers true. I reject it for two reasons. It would make a fourth near-copy of the same body, and the numbers are already in use: anything invoke does not list lands in the default branch, so claiming another number could alter what some existing instance does. A setting leaves the numbering alone.

With a setting to consult, keeping three copies of the body makes little sense, since each would need the same alteration and one could easily be missed. I let the three labels share a single call to a private method, booleanOrFallback. The three numbers must all remain valid, because each probably belongs to a different creation site elsewhere in the program, so the labels stay and only the body is shared.

Two details of the successful path need care. The present code casts the unboxed value to Boolean and then calls booleanValue on it without using the answer. That call looks idle but has an effect: a successful Result that carries null throws NullPointerException there instead of passing null on. A successful Result carrying some other type fails at the cast with ClassCastException. The shared method keeps both steps in the same order, and I give the call a short comment so that nobody tidies it away.

On the failure path the present code returns the Boolean.FALSE constant. Boolean.valueOf on a primitive false gives that very constant, so an instance without a chosen fallback returns the same object as before, not merely an equal one. The fallback is a primitive boolean for the same reason that booleanValue is called: these kinds never return null, and a nullable setting would open a way to do so.

Both existing constructors keep their signatures and set the fallback to false. The one taking a NewsItem always builds kind 27, which never looks at a Result, so its value there is irrelevant, but the field is final and has to be assigned. The new constructor takes an int and a boolean, and that pair cannot be confused with a NewsItem followed by an int, so every present call resolves as it does today. ListenerAdapter casts an object to ItemClickAction and passes it to AppCheckService.handleSuccess; neither the type nor its invoke method changes shape, so that line is untouched by this.

The remaining question is what to do when someone asks for a fallback on a kind that has none. Accepting it silently would leave the caller believing that failures are covered when the setting is never read. I prefer to refuse in the new constructor with an IllegalArgumentException naming the kind, which puts the mistake at the creation site. The accepted range is 24 to 26 inclusive, so 23 and 27 are both refused. The single-argument constructor gains no such check, as any number it takes today must still be taken.

The comment at the top of the file describes a class whose kind alone selects the behaviour. That remains true of which body runs, but one group of bodies now also reads a setting, so I extend the description by a sentence. The remark that cases 25 and 26 repeat the logic of 24 goes away with the repetition, and the explanation of the fallback moves to the shared method.

A test should run each of the three kinds through the same small table. Without a chosen fallback, a failed Result gives false; with a fallback of true it gives true; with an explicit fallback of false it gives false. A successful true and a successful false come back unchanged under either fallback, which is the check that catches the setting leaking into the success path. A successful null still throws NullPointerException even when the fallback is true. Finally, building with a fallback for kinds 23 and 27 throws IllegalArgumentException, while 24 and 26 are accepted, which pins both ends of the range.

@@ -2,7 +2,8 @@
  * A single Function1 class whose kind selects one of many small, unrelated function bodies. These
  * include casts used only as type checks, Context lookups delegated to the ID and app-info
  * providers, float and packed-offset conversions, sort keys for pairs, Result-to-Boolean fallbacks
- * and string formatting.
+ * and string formatting. The Result-to-Boolean kinds also read a per-instance setting, the value
+ * they return for a failed Result.
  */
 package easy.launcher;
 
@@ -33,8 +34,29 @@
     // Selects which of the function bodies below this instance runs.
     public final int kind;
 
+    // What the Result-to-Boolean kinds (24, 25 and 26) return for a failed Result; the other kinds
+    // never read it.
+    private final boolean failureFallback;
+
     public ItemClickAction(int i) {
         this.kind = i;
+        this.failureFallback = false;
+    }
+
+    /**
+     * Builds one of the Result-to-Boolean functions with a chosen answer for a failed Result.
+     *
+     * @param i the kind, which must be 24, 25 or 26
+     * @param failureFallback the value to return when the Result is a failure
+     * @throws IllegalArgumentException if the kind does not read a Result
+     */
+    public ItemClickAction(int i, boolean failureFallback) {
+        // Refuse the setting where it would be silently ignored.
+        if (i < 24 || i > 26) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a failure fallback");
+        }
+        this.kind = i;
+        this.failureFallback = failureFallback;
     }
 
     /**
@@ -42,6 +64,7 @@
      */
     public ItemClickAction(NewsItem newsItem, int i) {
         this.kind = 27;
+        this.failureFallback = false;
     }
 
     @Override
@@ -126,34 +149,9 @@
             case 23:
                 return AppSetIdProvider.a((Context) obj);
             case 24:
-                Object unboxed = ((Result) obj).unbox_impl();
-                Boolean bool = Boolean.FALSE;
-                // A failed Result falls back to false instead of rethrowing; cases 25 and 26
-                // repeat the same logic.
-                if (Result.isFailure_impl(unboxed)) {
-                    unboxed = bool;
-                }
-                Boolean bool2 = (Boolean) unboxed;
-                bool2.booleanValue();
-                return bool2;
             case 25:
-                Object unboxed2 = ((Result) obj).unbox_impl();
-                Boolean bool3 = Boolean.FALSE;
-                if (Result.isFailure_impl(unboxed2)) {
-                    unboxed2 = bool3;
-                }
-                Boolean bool4 = (Boolean) unboxed2;
-                bool4.booleanValue();
-                return bool4;
             case 26:
-                Object unboxed3 = ((Result) obj).unbox_impl();
-                Boolean bool5 = Boolean.FALSE;
-                if (Result.isFailure_impl(unboxed3)) {
-                    unboxed3 = bool5;
-                }
-                Boolean bool6 = (Boolean) unboxed3;
-                bool6.booleanValue();
-                return bool6;
+                return booleanOrFallback((Result) obj);
             case 27:
                 ((Integer) obj).getClass();
                 return Unit.INSTANCE;
@@ -165,4 +163,20 @@
                 return it.getKey() + "=" + it.getValue();
         }
     }
+
+    /**
+     * Returns the Boolean a successful Result carries. A failed Result gives this instance's
+     * fallback instead of rethrowing.
+     */
+    private Boolean booleanOrFallback(Result result) {
+        Object unboxed = result.unbox_impl();
+        if (Result.isFailure_impl(unboxed)) {
+            return Boolean.valueOf(this.failureFallback);
+        }
+        Boolean value = (Boolean) unboxed;
+        // Throws NullPointerException for a successful Result that carries null, so that null is
+        // never returned.
+        value.booleanValue();
+        return value;
+    }
 }
